The navigation menu block spells out the same tab-selection steps in several places. Recording the chosen tab, announcing it on the event bus and restyling an immersion menu are written twice, once for the tab strip and once for the pager. Moving the strip and the pager to the current tab is also repeated, and so is the gray-mode home flag. A fix to one copy can easily miss the other, leaving the strip, pager and styling out of step. Each step should exist once, with no change in what users or other views see.

The block hears about a tab change through two channels. One is the listener set on the tab strip; the other is the view's own `onPageSelected`, registered with `pager.addOnPageChangeListener(this)`. For a tab that is not a redirect, both store the position in `selectedPosition`, post a `RxHeaderMenuSelectEvent` carrying the block id and that position, and then, if `isImmersion()` holds, call `setImmersionTabViewBg` with the item at the selected index. The statements are the same in the same order, and nothing ties the two copies together.

Two smaller repetitions sit next to this. The header-menu event handler and `setProps` both call `binding.tabContent.setCurrentPosition(selectedPosition)` and then `pager.setCurrentItem(selectedPosition)`. The end of `setProps` also carries a third copy of the immersion check, because the pager reports nothing when the starting index is already its current one. Whoever changes how an immersion tab is styled has to find all three.

I want one private method per step. `applyTabSelection` takes a position, records it, posts the event and restyles. `styleSelectedTab` holds the immersion check and the styling call, so `setProps` can use it without posting anything. `moveToSelectedTab` moves the strip and the pager together. The split into three follows what the call sites need: the starting tab is styled but not announced from that spot, and the event handler moves the widgets but does no announcing of its own.

The tempting bigger step is to drop one of the two listeners, since they do overlapping work. I am leaving both in place. The strip listener goes on to adjust pull-to-refresh inside a `MenuGroupView`, while `onPageSelected` goes on to gray mode, so each has its own tail. How the strip forwards page changes is decided inside that widget, and merging the listeners could change how many events go out or when. Sharing the common part gets rid of the duplication without touching that question.

The redirect check also stays with the callers. The strip listener acts on a redirect by opening the target and going back to the first tab, while `onPageSelected` merely skips it. Pulling the check into `applyTabSelection` would need a return value or a second path, and would hide a real difference. The method comment therefore says that callers filter redirect tabs first. The redirect branch resets `selectedPosition` to 0 and moves only the pager; I leave that alone rather than route it through `moveToSelectedTab`, because also setting the strip there would be new behaviour.

Take a user landing on position 2, an ordinary tab under an immersion parent. Today the strip listener sets `selectedPosition` to 2, posts an event with position 2 and styles the item at index 2; `onPageSelected`, when called with 2, does the same before looking at gray mode. With the shared method both still set 2, post one event each and style index 2, in that order. Under a parent that is not an immersion group, `styleSelectedTab` does nothing, just as the inline condition does nothing now.

For the starting tab, suppose `selectedPosition` is 0 when `setProps` reaches the strip. Both widgets are told 0, the pager has no change to report, and the explicit styling at the end covers the item at index 0. With the helpers, the strip is still set before the pager and the styling still reads index 0, with no event posted from that last call. If the header-menu event carries position 1 for this block id, the handler stores 1 and both widgets move to 1, again strip first.

The gray-mode part of `onPageSelected` has its own small repetition. Both branches of the `TVFrameGroupView` test finish with `setHomeCurrentGray(true)`, and only the treatment of the decor view differs. I move that call below the branch, still inside the gray check, so it runs after the decor view is handled for either kind of page. For a TV frame page the decor view gets `setNotLayerGrayType` and the flag becomes true; for any other page it gets `setLayerGrayType` and the flag becomes true. The comment there speaks of both branches, so it needs rewording.

Nothing that outside code relies on moves. The style factory registers this class by name under key "2", and the class name stays as it is. The new methods are private, and their names are specific enough that a clash with something in the base view is unlikely, though the compiler will settle that. No import is needed, since the bodies only use calls already made here.

A test should pin down the order and number of effects rather than the helpers. Selecting an ordinary tab through either listener should post exactly one event from that listener with the block id and the new position, and restyle only under an immersion parent. A redirect position passed to `onPageSelected` should post nothing and leave `selectedPosition` alone. An incoming event with this block's id should move strip and pager to the same index, and with gray mode on the home flag should be set for both page kinds.

@@ -109,10 +109,7 @@
                     public void accept(RxHeaderMenuSelectEvent rxHeaderMenuSelectEvent) {
                         if (blockData.getId() == rxHeaderMenuSelectEvent.getMenuBlockId()) {
                             selectedPosition = rxHeaderMenuSelectEvent.getSelectPosition();
-                            // The strip and the pager are both moved so the highlighted tab
-                            // matches the page on screen.
-                            binding.tabContent.setCurrentPosition(selectedPosition);
-                            pager.setCurrentItem(selectedPosition);
+                            moveToSelectedTab();
                         }
                     }
                 });
@@ -154,14 +151,7 @@
                     selectedPosition = 0;
                     pager.setCurrentItem(selectedPosition);
                 } else {
-                    selectedPosition = position;
-                    // Other views subscribed with this block id follow the change; this view's own
-                    // subscription also receives it and re-applies the same position.
-                    RxBus.getInstance().post(new RxHeaderMenuSelectEvent(blockData.getId(), selectedPosition));
-
-                    if (isImmersion()) {
-                        setImmersionTabViewBg(blockData.getDataProps().get(selectedPosition));
-                    }
+                    applyTabSelection(position);
                     // In a non-embedded MenuGroupView with a block above the menu, only one
                     // refresh is active. The outer group's refresh is on for the first tab, and
                     // the page's own group view handles refresh on every other tab.
@@ -220,8 +210,7 @@
         // before both jump to the chosen tab.
         pager.addOnPageChangeListener(this);
         binding.tabContent.setViewPager(pager);
-        binding.tabContent.setCurrentPosition(selectedPosition);
-        pager.setCurrentItem(selectedPosition);
+        moveToSelectedTab();
 
 
         // The back arrow is shown only for an immersion parent inside a
@@ -231,10 +220,37 @@
         }
         // ViewPager reports no selection when the chosen index equals its current one, as with 0,
         // so the starting tab is styled directly here.
+        styleSelectedTab();
+
+    }
+
+    /**
+     * Moves the strip and the pager together so the highlighted tab matches the page on screen.
+     */
+    private void moveToSelectedTab() {
+        binding.tabContent.setCurrentPosition(selectedPosition);
+        pager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Records the given tab as current, announces it and restyles the menu for it. Callers filter
+     * out redirect tabs first.
+     */
+    private void applyTabSelection(int position) {
+        selectedPosition = position;
+        // Other views subscribed with this block id follow the change; this view's own
+        // subscription also receives it and re-applies the same position.
+        RxBus.getInstance().post(new RxHeaderMenuSelectEvent(blockData.getId(), selectedPosition));
+        styleSelectedTab();
+    }
+
+    /**
+     * Applies the current item's immersion styling; does nothing outside an immersion parent.
+     */
+    private void styleSelectedTab() {
         if (isImmersion()) {
             setImmersionTabViewBg(blockData.getDataProps().get(selectedPosition));
         }
-
     }
 
 
@@ -382,24 +398,18 @@
         // Runs for the pager's own selections and skips redirect tabs. For other tabs it repeats
         // the broadcast and immersion styling, then applies gray mode.
         if (!checkNavigation(position)) {
-            selectedPosition = position;
-            RxBus.getInstance().post(new RxHeaderMenuSelectEvent(blockData.getId(), selectedPosition));
-
-            if (isImmersion()) {
-                setImmersionTabViewBg(blockData.getDataProps().get(selectedPosition));
-            }
-            // When gray mode is on, the block root is grayed and the home-gray flag is set in both
-            // branches; only the decor view treatment depends on the page type.
+            applyTabSelection(position);
+            // When gray mode is on, the block root is grayed and the home-gray flag is set for
+            // every page; only the decor view treatment depends on the page type.
             if (GrayManager.getInstance().checkGlobalAndPrevLevelGray()) {
                 GrayManager.getInstance().setLayerGrayType(binding.rootView);
                 if (fragmentAdapter.getItem(selectedPosition) instanceof TVFrameGroupView) {
                     // TV frame pages keep the window decor view out of the gray layer
                     GrayManager.getInstance().setNotLayerGrayType(((Activity) context).getWindow().getDecorView());
-                    GrayManager.getInstance().setHomeCurrentGray(true);
                 } else {
                     GrayManager.getInstance().setLayerGrayType(((Activity) context).getWindow().getDecorView());
-                    GrayManager.getInstance().setHomeCurrentGray(true);
                 }
+                GrayManager.getInstance().setHomeCurrentGray(true);
             }
 
         }
